The chalani printing test only checks how many images reach the printer. An image with no width or height passes as a printed row, and nothing looks at what happens when the same trip's chalani is printed a second time, or after another ticket has been booked. A conductor may print the sheet more than once, so these cases matter. The tests should fail when a printed row carries no image data, when a reprint of an unchanged trip differs from the first print in any row, and when a newly booked ticket is missing from the next print. Keep the existing three-row and one-row checks.

The chalani test today boils down to two numbers. It prints trip 0 and waits until `rowsPrinted` gives 3, clears the buffer, prints trip 1 and waits until it gives 1. Everything else about what came down the socket is discarded inside `rowsPrinted`, which walks the bytes, recognises a raster header, works out the image size and returns nothing but an int.

The first hole is in that arithmetic. Take the eight bytes 1D 76 30 00 00 00 64 00: a header with width 0 and height 100. The size is 0, `i` moves on by 8, `i <= bytes.length` holds, and the row counts. Three of those would satisfy the wait for three printed rows although the printer has no dot data to put on paper. The count has to stay, but it cannot be the only thing the test asks.

The second hole is that a count cannot compare two prints. Suppose a first print sends an image of width 48 bytes and height 100, and a reprint sends one of width 48 and height 60 for the same ticket. Both are one row under the present lines, so a reprint that cuts a row short passes. If the method hands back the images themselves, the first is 4808 bytes including its header and the second 2888, and comparing them fails on the spot.

So the core of the change is that `rowsPrinted` returns the images as a list of byte arrays. I keep its name, because it still answers the same question and the comments about its lock still hold. An image is copied only when its end lies inside the buffer, which is the same condition that guards the count now, so a print still in flight does not show up early. I keep the header in each copy on purpose: two images with equal data but swapped dimensions would otherwise look alike.

I considered returning a small value class with width, height and data. Nothing here needs the dimensions separately: equality over the whole array covers them, and an image without data is simply one no longer than its eight-byte header. A plain list keeps the parser almost as it stands.

The check for an empty image belongs outside the parser. If `rowsPrinted` skipped zero-sized images, the test would sit out its wait and fail with a message about missing rows, which points the wrong way. Letting them through and asserting afterwards that each array is longer than 8 bytes says what is actually wrong.

The next need is to share the steps around a print. Each case prints, waits for a number of rows, looks at them and clears the buffer, so I put that into one helper, `printedRows`, which takes the report, the buffer and the expected number. It still waits for the exact count, so the existing checks on 3 and 1 lose nothing.

The clearing deserves care. Today the count is read in one step and the buffer is reset in another, with the lock released in between, so a row arriving in that gap is wiped without anyone noticing. In the helper the images are read and the buffer is cleared while holding the lock once, and the size is asserted again on that reading. A fourth row landing just after the wait either fails that assertion or stays in the buffer and spoils the next print's count. `rowsPrinted` takes the same lock inside, which is fine since Java monitors are reentrant. An extra row that trails in after the very last print of a test can still escape; I accept that rather than add a fixed sleep to every case.

The setup has to be reachable from more than one test too. The code that pairs the printer and starts the reader thread sits at the top of the existing test, and the third ticket is booked right below it. I turn both stretches into methods where they stand, `printerOutput` and `bookThirdTicket`. The booking method declares `throws Exception`, as the tests do, because it carries over statements that have so far run under such a declaration.

The first new case opens trip 0, prints it, opens it again and prints again without touching the data. The comment beside the booking says the trip has two seeded tickets, so each print must give two rows, and each row must match its counterpart byte for byte. This assumes a chalani row holds nothing that changes between two prints, such as a clock time. That is probably so for a ticket list, but it should be confirmed on the first run.

The second new case prints the same trip with its two tickets, books the third while the trips screen is already open, then opens the report anew and expects three rows. It pins that a report opened later works from the server's current tickets and not from what an earlier screen had loaded. I compare only the count there: nothing in these lines tells me where the new ticket lands among the others, and an assertion on order would be a guess.

Both new cases carry the same `h360dp` qualifier as the existing one. I would rather have all the printing cases run on one screen size, so that a difference between them comes from the printed data and not from layout.

There is one tempting check I leave out: that rows of different tickets differ, or that a row has at least one dark dot. Whether the test runtime really draws text into bitmaps depends on its graphics mode, and that still has to be checked; in a mode that does not draw, such assertions would fail for reasons that have nothing to do with the app. The size check and the reprint comparison hold either way, though the comparison says less about the content where nothing is drawn.

What remains is housekeeping. The opening comment says `rowsPrinted` counts images, which would no longer be true, so it has to describe cutting the buffer into images instead. The list types and `assertArrayEquals` need imports; `Arrays` is already imported. If the app ever sent an empty raster, altered a reprint or left out a late booking, a named case would now fail with a message that says which.

@@ -3,8 +3,8 @@
  * through that trip's seat layout. The tests check the ticket list and the empty-trip notice,
  * closing after a lasting storage refusal, and seat changes that reach both the server and the
  * report. They also print the chalani to a paired printer: a daemon thread drains the printer
- * socket into a shared buffer, and rowsPrinted counts the whole raster images in that buffer under
- * the same lock.
+ * socket into a shared buffer, and rowsPrinted copies that buffer under the same lock and cuts it
+ * into whole raster images, so the rows of one print can be checked and compared with another's.
  */
 package com.velvilix.roadwaystravel.tripsetup;
 
@@ -37,11 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,9 +107,8 @@
         assertSame(asked, shadowOf(report).getLastRequestedPermission());
     }
 
-    @Test
-    @Config(qualifiers = "h360dp")
-    public void chalaniPrintsEveryRowOfTheReportAndAOneRowReportToo() throws Exception {
+    /** Pairs the printer; all that the app sends it from then on gathers in the returned buffer. */
+    private ByteArrayOutputStream printerOutput() throws Exception {
         BluetoothDevice printer = pairedPrinter();
         // the host gives every socket to this device the same pipe; what the app writes is read here
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -128,23 +130,70 @@
         // As a daemon, the reader cannot keep the test run alive while it is blocked in read.
         reader.setDaemon(true);
         reader.start();
+        return printed;
+    }
+
+    private void bookThirdTicket() throws Exception {
         StubData data = server.data();
         // A third ticket, for seat D1 on today's first trip of operator 367, gives trip 0 three
         // rows: its two seeded tickets plus this one.
         StubData.Ticket third = data.queue(data.tripsOn(LocalDate.now(), 367).get(0), Collections.singletonList("D1"), false);
         third.details.add("passenger", JsonParser.parseString("{\"name\": \"Hari Lama\", \"pickup\": \"Kathmandu Bus Park\"}"));
         data.book(third);
-
-        openTrips();
-        printChalani(openReport(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void chalaniPrintsEveryRowOfTheReportAndAOneRowReportToo() throws Exception {
+        ByteArrayOutputStream printed = printerOutput();
+        bookThirdTicket();
+        openTrips();
         // Three rows are expected, one image for each ticket on trip 0.
-        waitFor("three printed rows", () -> rowsPrinted(printed) == 3);
+        printedRows(openReport(0), printed, 3);
+        printedRows(openReport(1), printed, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void chalaniPrintedAgainSendsTheSameRows() throws Exception {
+        ByteArrayOutputStream printed = printerOutput();
+        openTrips();
+        // Trip 0 has only its two seeded tickets here, and nothing changes between the prints.
+        List<byte[]> first = printedRows(openReport(0), printed, 2);
+        List<byte[]> again = printedRows(openReport(0), printed, 2);
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals("reprinted row " + i, first.get(i), again.get(i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void chalaniOpenedAfterANewBookingPrintsARowForItToo() throws Exception {
+        ByteArrayOutputStream printed = printerOutput();
+        openTrips();
+        printedRows(openReport(0), printed, 2);
+        // Booked while the trips screen is open, so only a freshly loaded report can know of it.
+        bookThirdTicket();
+        printedRows(openReport(0), printed, 3);
+    }
+
+    /** Prints the report's chalani and takes its images, one a row, out of the printer's buffer. */
+    private List<byte[]> printedRows(ReportActivity report, ByteArrayOutputStream printed, int expected) {
+        printChalani(report);
+        waitFor("printed rows: " + expected, () -> rowsPrinted(printed).size() == expected);
+        List<byte[]> rows;
         synchronized (printed) {
-            // Clearing the buffer means the next count covers only trip 1's print.
+            // Reading and clearing under one lock loses no late row: it fails the count below or
+            // adds to the next print's.
+            rows = rowsPrinted(printed);
             printed.reset();
         }
-        printChalani(openReport(1));
-        waitFor("the one printed row", () -> rowsPrinted(printed) == 1);
+        assertEquals(expected, rows.size());
+        for (byte[] row : rows) {
+            // An image of no width or no height is its eight header bytes and nothing more.
+            assertTrue("a printed row has no image data", row.length > 8);
+        }
+        return rows;
     }
 
     private void printChalani(ReportActivity report) {
@@ -168,12 +217,12 @@
     }
 
     /** The raster images (ESC/POS GS v 0) the printer has been sent whole, one a row. */
-    private static int rowsPrinted(ByteArrayOutputStream printed) {
+    private static List<byte[]> rowsPrinted(ByteArrayOutputStream printed) {
         byte[] bytes;
         synchronized (printed) {
             bytes = printed.toByteArray();
         }
-        int rows = 0;
+        List<byte[]> rows = new ArrayList<>();
         // The loop needs eight bytes in hand to read a header: the three command bytes, a mode
         // byte, then little-endian width and height.
         for (int i = 0; i + 8 <= bytes.length; ) {
@@ -181,10 +230,14 @@
                 // Width in bytes times height in dots gives the image size, e.g. width 48,0 and
                 // height 100,0 give 48 × 100 = 4800 bytes.
                 int size = ((bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8) * ((bytes[i + 6] & 0xFF) | (bytes[i + 7] & 0xFF) << 8);
-                i += 8 + size;
-                // An image is counted only once its full data has arrived, so a print still in
-                // flight does not count early.
-                rows += i <= bytes.length ? 1 : 0;
+                int end = i + 8 + size;
+                // An image is taken only once its full data has arrived, so a print still in
+                // flight does not count early. Its header stays on, so that images of different
+                // dimensions never compare as equal.
+                if (end <= bytes.length) {
+                    rows.add(Arrays.copyOfRange(bytes, i, end));
+                }
+                i = end;
             } else {
                 i++;
             }
